The checks that decide whether a material-determination row can be edited, deleted, activated or shown with errors each work out the selected item and its type on their own. The rule for what may be deleted is written out twice, once for a single row and once for the whole list, so a change to one can easily miss the other. Please rework these checks so that finding the item, reading its type and deciding what is deletable or pending are each stated once. Every check must keep its name and give the same answers as today.

The checks on this transformer are what the form's commands ask before they let the user act. There are four that take a selected row, namely EditMatDetIsAllowed, EditRawMatDetIsAllowed, DeleteMatDetIsAllowed and ShowMatDetsErrors, and three that look at the whole loaded list, namely DeleteAllMatDetsIsAllowed, ActivateMatDets and isExistsNotActivatedMatDets. All seven answer small questions, yet most of their text is machinery, and the machinery is copied from one to the next.

In the row checks the copied part is the lookup. Each one tests that the parameter is a ManagerMatDetControlSalesOrgListModel, casts it, builds an OID from the model id, asks the loaded item list for that business object, and returns false if nothing comes back. Only the last statement differs. A reader has to compare four nearly identical bodies to be sure that the lookup really is the same in all of them.

In the list checks the copied part is the absent list. Each fetches the item list from activeMDList, returns false when it is null, and then loops with a cast. In both groups the type comparison is also spelled out in full every time, as getNewRaw against Integer.parseInt of a type code. That expression is long enough that a condition over three types fills three lines and hides the rule it expresses.

The part that worries me most is deletion. DeleteMatDetIsAllowed accepts NEW, EDIT and ERROR, and DeleteAllMatDetsIsAllowed looks for the first item that is NEW, EDIT or ERROR. These are meant to be one rule: deleting everything makes sense exactly when at least one row could be deleted by itself. Today nothing ties them together. If a further type becomes deletable and only one condition is touched, the form offers one action and refuses the other for the same item.

So I want three layers. The lowest compares an item's getNewRaw with a type code, and four tiny predicates name the types on top of it. Above those sit the two groupings that carry meaning: pending, which is NEW or EDIT, and deletable, which is pending or ERROR. The public checks then combine a lookup or a loop with one of these names. The deletion rule ends up in isDeletable and both deletion checks call it.

I considered moving the rules onto the item or the type class, which would arguably be their natural home. That spreads the work over business classes that other screens probably use too, and whether raw editing or activation is allowed is a matter for this form. I also considered one general method taking an action name and a row, but the callers already use separate method names, and a switch over actions would only hide the same conditions in another place. Private methods in this class are enough.

For the type comparison I pass the type code as a string, because that is what the present expressions already feed to Integer.parseInt. It keeps the parsing in a single method and asks nothing new of MDItemType. Precomputing the numbers into static fields would save a little parsing, but it would move a possible bad code from the moment of a check to the loading of the class, and I see no reason to alter that here.

The list checks need a way to treat an absent list as having nothing in it. A helper that returns an Iterable does this: it gives back the loaded list itself, or an empty list from Collections when there is none. I prefer that to copying the items into a new typed list. DeleteAllMatDetsIsAllowed and isExistsNotActivatedMatDets stop at the first match, and a copy would walk every item before either could start. The cost is that the loops keep their cast to MDItem, which they have today anyway.

ActivateMatDets deserves care because it mixes two conditions. Take a list whose items are NEW and then ERROR. At present the first item sets isActivate to true, the second returns false, and the answer is false. In the new form the first item marks the list as pending, the second hits the error test and returns false as well. With EDIT followed by ACTIVE, both forms remember the EDIT, pass over the ACTIVE, and answer true. I test for the error before the pending state inside the loop, which cannot matter, since any error item ends in false whatever was remembered. The trailing if that turns a boolean into true or false can simply become a return of that boolean.

For a row, take a selected item of type EDIT. EditMatDetIsAllowed compares it with ACTIVE and gives false; DeleteMatDetIsAllowed matches its second alternative and gives true; EditRawMatDetIsAllowed gives false even when the level matches, because it accepts only NEW and ERROR. With the named predicates the item is pending and therefore deletable, it is not active, and it is neither new nor in error, so the three answers are again false, true and false. This is also why raw editing must not borrow the pending or deletable grouping: both include EDIT, and using either would quietly open raw editing to rows that are refused it now.

The order inside EditRawMatDetIsAllowed stays as it is, with the level compared against levelCode before the type is examined. The null test on the item comes first through short-circuit evaluation, so a parameter that is not a list model, including null, or an id with no loaded item still yields false before any getter on the item is called.

There is one difference between the two groups that I am leaving alone on purpose. The list checks tolerate a missing item list and the row checks do not: they call getBO directly on whatever getMdItemList returns. A selected row presupposes a loaded list, so this is probably never met in practice, and answering false there would be a change of behaviour that this work does not call for. The shared lookup therefore keeps the direct call, and its comment says that a loaded list is required.

The public names and signatures have to stay exactly as they are, odd capitals included. The form's commands call ActivateMatDets and EditMatDetIsAllowed by those names, and the form itself asks isExistsNotActivatedMatDets before it saves. That last check is about the processed value and not the type, so it only takes on the shared handling of the list and keeps its own comparison with 0. The class comment should also say where the meaning of the type codes now lives, so that the next person adjusts it there.

Tests should pin the whole table of answers, because the point is that nothing moves. For the row checks that means one item of each of ACTIVE, NEW, EDIT and ERROR, with a matching and a differing level for raw editing, plus a foreign parameter and an unknown id. For the list checks it means an absent list, an empty list, a list of only ACTIVE items, and the mixed lists above with the ERROR placed both first and last. A useful extra is to assert, for each type, that a list holding just that item can be deleted as a whole exactly when the row can be deleted on its own.

@@ -3,8 +3,10 @@
  * resolves the selected sales organization, the product list and the user accounts. It then calls
  * loadActiveMD, which builds an MDListBulkBO from the user's MDItemList. The header and list
  * datasources share one wrapper; refresh turns selectedSalesOrg or activeMDList into their models.
- * The boolean checks read each item's getNewRaw type code to enable edit, delete, activate and
- * error actions, so they need init to have run. save stores a new MDItemList stamped with the
+ * The boolean checks enable edit, delete, activate and error actions from each item's getNewRaw
+ * type code, so they need init to have run. How a type code is read, and which types count as
+ * pending or deletable, is stated once in the private item rules that end the class; the checks
+ * only combine those rules. save stores a new MDItemList stamped with the
  * transaction id captured at load time.
  */
 package ceab.aurora.client.newui.manager.matdetcontrol.data.impl;
@@ -35,6 +37,7 @@
 import core.aurora.service.OID;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ManagerMatDetControlSalesOrgFormTransformer extends AbstractTransformer
 {
@@ -166,15 +169,8 @@
 	 * and a non-model parameter or an unknown id gives false.
 	 */
 	public boolean EditMatDetIsAllowed(Object param){
-		if(! (param instanceof ManagerMatDetControlSalesOrgListModel)){
-			return false;
-		}
-		ManagerMatDetControlSalesOrgListModel model = (ManagerMatDetControlSalesOrgListModel)param;
-		MDItem mdItem = (MDItem)activeMDList.getMdItemList().getBO(new OID(Integer.valueOf(model.getId())));
-		if(mdItem == null){
-			return false;
-		}
-		return mdItem.getNewRaw() == Integer.parseInt(MDItemType.ACTIVE.getTypeCode()) ;		
+		MDItem mdItem = findItem(param);
+		return mdItem != null && isActive(mdItem);
 	}
 	
 	/**
@@ -182,32 +178,19 @@
 	 * NEW or ERROR.
 	 */
 	public boolean EditRawMatDetIsAllowed(Object param){
-		if(!(param instanceof ManagerMatDetControlSalesOrgListModel)){
-			return false;
-		}
-		ManagerMatDetControlSalesOrgListModel model = (ManagerMatDetControlSalesOrgListModel)param;
-		MDItem mdItem = (MDItem)activeMDList.getMdItemList().getBO(new OID(Integer.valueOf(model.getId())));
-		if(mdItem == null){
-			return false;
-		}
-		return (mdItem.getLevel().toString().equals(levelCode)) && ((mdItem.getNewRaw() == Integer.parseInt(MDItemType.NEW.getTypeCode())) || (mdItem.getNewRaw() == Integer.parseInt(MDItemType.ERROR.getTypeCode())));		
+		MDItem mdItem = findItem(param);
+		// EDIT rows are left out on purpose, so neither isPending nor isDeletable fits here.
+		return mdItem != null
+				&& mdItem.getLevel().toString().equals(levelCode)
+				&& (isNew(mdItem) || isError(mdItem));
 	}	
 	
 	/**
 	 * NEW, EDIT and ERROR rows may be deleted; ACTIVE rows may not.
 	 */
 	public boolean DeleteMatDetIsAllowed(Object param){
-		if(! (param instanceof ManagerMatDetControlSalesOrgListModel)){
-			return false;
-		}
-		ManagerMatDetControlSalesOrgListModel model = (ManagerMatDetControlSalesOrgListModel)param;
-		MDItem mdItem = (MDItem)activeMDList.getMdItemList().getBO(new OID(Integer.valueOf(model.getId())));
-		if(mdItem == null){
-			return false;
-		}
-		return (mdItem.getNewRaw() == Integer.parseInt(MDItemType.NEW.getTypeCode()) 
-				|| mdItem.getNewRaw() == Integer.parseInt(MDItemType.EDIT.getTypeCode()) 
-				|| mdItem.getNewRaw() == Integer.parseInt(MDItemType.ERROR.getTypeCode()));
+		MDItem mdItem = findItem(param);
+		return mdItem != null && isDeletable(mdItem);
 					
 	}
 	
@@ -215,15 +198,8 @@
 	 * Returns true at the first NEW, EDIT or ERROR item; a null or all-ACTIVE list gives false.
 	 */
 	public boolean DeleteAllMatDetsIsAllowed(){
-		MDItemList mDItemList = activeMDList.getMdItemList();
-		if(mDItemList == null){
-			return false;
-		}
-		for(Object o : mDItemList){
-			MDItem mdItem = (MDItem)o;
-			if(mdItem.getNewRaw() == Integer.parseInt(MDItemType.NEW.getTypeCode()) 
-					|| mdItem.getNewRaw() == Integer.parseInt(MDItemType.EDIT.getTypeCode()) 
-					|| mdItem.getNewRaw() == Integer.parseInt(MDItemType.ERROR.getTypeCode())){
+		for(Object o : loadedItems()){
+			if(isDeletable((MDItem)o)){
 				return true;
 			}
 		}
@@ -231,15 +207,8 @@
 	}
 	
 	public boolean ShowMatDetsErrors(Object param){
-		if(! (param instanceof ManagerMatDetControlSalesOrgListModel)){
-			return false;
-		}
-		ManagerMatDetControlSalesOrgListModel model = (ManagerMatDetControlSalesOrgListModel)param;
-		MDItem mdItem = (MDItem)activeMDList.getMdItemList().getBO(new OID(Integer.valueOf(model.getId())));
-		if(mdItem == null){
-			return false;
-		}
-		return mdItem.getNewRaw() == Integer.parseInt(MDItemType.ERROR.getTypeCode());
+		MDItem mdItem = findItem(param);
+		return mdItem != null && isError(mdItem);
 	}	
 		
 	/**
@@ -247,35 +216,24 @@
 	 * returns false at the ERROR, while [EDIT, ACTIVE] returns true.
 	 */
 	public boolean ActivateMatDets(){
-		boolean isActivate = false;
-		MDItemList mDItemList = activeMDList.getMdItemList();
-		if(mDItemList == null){
-			return false;
-		}
-		for(Object o : mDItemList){
+		boolean hasPending = false;
+		for(Object o : loadedItems()){
 			MDItem mdItem = (MDItem)o;
-			if(mdItem.getNewRaw() == Integer.parseInt(MDItemType.NEW.getTypeCode()) 
-					|| mdItem.getNewRaw() == Integer.parseInt(MDItemType.EDIT.getTypeCode())){
-				isActivate = true;
-			}
-			if(mdItem.getNewRaw() == Integer.parseInt(MDItemType.ERROR.getTypeCode())){
+			// One ERROR item blocks activation, whatever else the list holds.
+			if(isError(mdItem)){
 				return false;
 			}
-		}
-		if(isActivate){
-			return true;
-		}
-		return false;
+			if(isPending(mdItem)){
+				hasPending = true;
+			}
+		}
+		return hasPending;
 	}
 	/**
 	 * True as soon as any item has processed equal to 0.
 	 */
 	public boolean isExistsNotActivatedMatDets(){		
-		MDItemList mDItemList = activeMDList.getMdItemList();
-		if(mDItemList == null){
-			return false;
-		}
-		for(Object o : mDItemList){
+		for(Object o : loadedItems()){
 			MDItem mdItem = (MDItem)o;
 			if(mdItem.getProcessed() == 0){
 				return true;
@@ -432,4 +390,67 @@
 		return activeMDList.getErrors(key);
 	}
 	
+	/**
+	 * Resolves a selected list row to its loaded item, by an OID built from the model id. Gives
+	 * null when the parameter is not a list model or no loaded item has that id; the item list
+	 * itself must be loaded.
+	 */
+	private MDItem findItem(Object param){
+		if(!(param instanceof ManagerMatDetControlSalesOrgListModel)){
+			return null;
+		}
+		ManagerMatDetControlSalesOrgListModel model = (ManagerMatDetControlSalesOrgListModel)param;
+		return (MDItem)activeMDList.getMdItemList().getBO(new OID(Integer.valueOf(model.getId())));
+	}
+	
+	/**
+	 * The loaded items for the whole-list checks; an absent list counts as an empty one. The list
+	 * is handed out uncopied, so a check that stops at its first match walks no further.
+	 */
+	private Iterable<?> loadedItems(){
+		MDItemList mdItemList = activeMDList.getMdItemList();
+		if(mdItemList == null){
+			return Collections.emptyList();
+		}
+		return mdItemList;
+	}
+	
+	/**
+	 * The one deletion rule, shared by the single row check and the whole-list check.
+	 */
+	private boolean isDeletable(MDItem mdItem){
+		return isPending(mdItem) || isError(mdItem);
+	}
+	
+	/**
+	 * Pending items are those that an activation would take over: NEW and EDIT.
+	 */
+	private boolean isPending(MDItem mdItem){
+		return isNew(mdItem) || isEdited(mdItem);
+	}
+	
+	private boolean isActive(MDItem mdItem){
+		return hasType(mdItem, MDItemType.ACTIVE.getTypeCode());
+	}
+	
+	private boolean isNew(MDItem mdItem){
+		return hasType(mdItem, MDItemType.NEW.getTypeCode());
+	}
+	
+	private boolean isEdited(MDItem mdItem){
+		return hasType(mdItem, MDItemType.EDIT.getTypeCode());
+	}
+	
+	private boolean isError(MDItem mdItem){
+		return hasType(mdItem, MDItemType.ERROR.getTypeCode());
+	}
+	
+	/**
+	 * Items carry their type as a number while MDItemType gives its code as text, so the code is
+	 * parsed before comparing.
+	 */
+	private boolean hasType(MDItem mdItem, String typeCode){
+		return mdItem.getNewRaw() == Integer.parseInt(typeCode);
+	}
+	
 }
